The ranking heading on the statistics list ("分类支出排行" or "分类收入排行") only shows up if the pie row happens to have been bound before the category rows, and only when the first category row sits at position 2. If the list is bound from further down, or is not laid out as header, pie, categories, the heading goes missing or lands on the wrong row. Category rows also get a separate view pool for every distinct rowType, so they cannot be recycled for each other. The heading and the row layouts should follow from the list data alone.

Today the adapter uses each row's rowType for two jobs. It picks the layout, and it is also the view type RecyclerView uses to pool holders. getItemViewType returns records.get(position).rowType unchanged. onCreateViewHolder inflates the head layout for 210, the middle layout for 211, and the tail layout for anything else. So every category row whose rowType differs from its neighbours' is its own view type. All of them inflate the same record_grid_detail_tail layout, but RecyclerView keeps a separate recycled pool per view type. A holder from a row of one rowType can therefore never be reused for a row of another. If category rows carry varied rowType values, scrolling inflates fresh tail layouts where one shared pool would do.

The second problem is in the category branch of onBindViewHolder. Whether typeText is visible depends on pieItems, a field that only the pie-row branch writes, plus the hard-coded check position == 2. The comment above it admits both assumptions: the list is expected to start with the header row and then the pie row, and the heading shows only while the last pie build produced slices. Either assumption can fail. pieItems starts as null. If the first pass lays out rows from position 2 onward without binding the pie row, the heading stays hidden even though the pie data has values. That can probably happen when a scroll position is restored or when rows are bound ahead of time. Because pieItems holds whatever the most recent pie bind produced, a category row can also be judged against slices from an earlier data set. And if the list is arranged differently, say with no header row, the first category row sits at position 1. Position 2 is then the second category row, so the heading either never appears or lands one row too low.

I want both decisions to come from records, not from the order rows happen to bind in. For the view type, I classify each row. The header (210) and the pie row (211) keep their rowType as view type. Every other row is a category row and maps to one shared view type. I give names to 210 and 211 as ROW_HEAD and ROW_PIE, and to the shared category type as VIEW_TYPE_CATEGORY with value 0. Then getItemViewType, onCreateViewHolder and the branches in onBindViewHolder all read from the same definitions. A small isCategoryRow check, which is rowType neither ROW_HEAD nor ROW_PIE, is the single rule all three follow.

VIEW_TYPE_CATEGORY is 0, which cannot collide with 210 or 211. A category row that already had rowType 0 maps to the same value, which does no harm. onCreateViewHolder still tests 210 and 211 first and falls through to the tail layout for anything else. So the shared type gets the tail layout, and any stray value still gets it too, as before. Nothing outside the adapter sees view types, so this is internal. The RecordListener callbacks and onTailClick, which reads getAdapterPosition at click time, are untouched.

For the heading I need two facts from the data: where the first category row is, and whether the pie would draw any slices. findFirstCategoryPosition walks records and returns the index of the first row isCategoryRow accepts, or -1 when there is none. hasPieSlices finds the first row with rowType ROW_PIE and answers whether its values list is non-empty. That matches what the pie bind computes today. buildPieSlices puts every value into either topEntries or slidingEntries, and the two interleaving loops then copy all of both lists into the result. So the returned list is empty exactly when info.values is empty. Asking the data directly gives the same answer the pie bind would give, without waiting for that bind.

I considered computing these once, in the constructor or in a setter. But the fragment passes detailItems into the constructor and most likely refills that same list and notifies the adapter when the user switches between expense and income. A value cached at construction would go stale silently. Registering an AdapterDataObserver to recompute would work, but it would depend on the order observers are called in. The list is a handful of summary rows, so scanning it during a bind costs almost nothing. Scanning on demand is simpler and always matches the current contents.

The category branch then shows typeText when position == findFirstCategoryPosition() and hasPieSlices() both hold, and hides it otherwise. The wording stays as it is: 214 gives "分类支出排行", 215 gives "分类收入排行", anything else gives an empty string. That text still follows the adapter's type field, which setType changes without notifying, as its comment already says. The old nested if with two separate GONE branches collapses into one condition with one else.

Take a list of header (210), pie (211) with values [40, 30, 5], category A with rowType 3 and category B with rowType 7, and type 214. Today, if RecyclerView binds positions 0 through 3 in order, pieItems holds three slices by the time position 2 binds, and A gets "分类支出排行". A and B still have view types 3 and 7, so they never share holders. With the new lines, A still gets the heading because it is the first category row and the pie row has three values. Both A and B now report view type 0 and share one pool. If instead the first pass binds only positions 2 and 3, today A shows no heading because pieItems is still null. With the new lines, A shows the heading whatever was bound first.

Now take a list without a header: pie (211) with values [50, 20], then categories at positions 1 and 2. Today the row at position 1 never gets the heading, and the row at position 2, the second category, gets it once the pie has been bound. With the new lines, findFirstCategoryPosition returns 1, so the heading moves to the first category row and the second one hides it. If the pie row's values are empty, hasPieSlices is false and every category row hides typeText. That is also what happens today once the empty pie has been bound.

Some things stay as they are. The pie branch still builds colours with RecordUtils.getRingColors, still stores buildPieSlices' result in pieItems, and still toasts for type 214 or 215 when there are no slices. I keep pieItems and its assignment because other classes in the package may read it. I rewrite its comment, though, since the category rows no longer consult it and the old remark about the heading staying hidden would be false. The header branch still colours by info.statType. The file's leading comment describes getItemViewType as passing rowType straight through and says category rows read pieItems, so I correct both sentences.

On edge cases: hasPieSlices and findFirstCategoryPosition return false and -1 when records is null. onBindViewHolder is never called in that case anyway, since getItemCount returns 0. If records holds two pie rows, hasPieSlices looks at the first, where today the answer came from whichever was bound last. One pie row per list is the evident intent. I also treat a null values list as having no slices, although the pie bind would fail on such a row before that mattered. A list with no category rows yields -1, which no bound position equals, so nothing changes there.

A test with a mocked context and inflated views could pin down several things. getItemViewType returns 210 and 211 for those rows and 0 for category rows with differing rowType values. Binding only the category positions of header, pie with values, cat, cat makes typeText visible on the first category and gone on the second. A list without a header puts the heading at position 1. And a pie row with empty values leaves every category heading gone, whatever type is set.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics as one list of ChartData rows: a header row (rowType 210) with expense and
  * income totals and two tap targets, a pie row (211), and category rows for every other rowType.
- * getItemViewType passes rowType through, and onCreateViewHolder picks one of three layouts from
- * it. Binding the pie row calls buildPieSlices and stores the slices in pieItems, and category
- * rows later read that field to decide whether to show the ranking heading. The type field, set
+ * getItemViewType passes the header and pie rowTypes through and maps every category row to one
+ * shared view type, and onCreateViewHolder picks one of three layouts from it. Binding the pie row
+ * calls buildPieSlices and stores the slices in pieItems; the ranking heading goes on the first
+ * category row in records whenever the pie row in records has values. The type field, set
  * through setType, picks the wording of that heading and of the empty-chart message.
  */
 package com.u.calculator.adapter2;
@@ -49,10 +50,61 @@
     }
 
     /**
-     * Written by the most recent pie-row bind; if category rows bind before any pie row has been
-     * bound, it is null and the heading stays hidden.
+     * Row types with a layout of their own; every other rowType is a category row.
+     */
+    private static final int ROW_HEAD = 210;
+    private static final int ROW_PIE = 211;
+
+    /**
+     * View type shared by all category rows, whatever their rowType, so they recycle one pool.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * Written by the most recent pie-row bind. Category rows do not read it; whether they show the
+     * ranking heading is decided from records by hasPieSlices.
      */
     List<PieEntry> pieItems = null;
+
+    /**
+     * Whether the row is a category row, that is neither the header nor the pie row.
+     */
+    private boolean isCategoryRow(ChartData row) {
+        return row.rowType != ROW_HEAD && row.rowType != ROW_PIE;
+    }
+
+    /**
+     * Position of the first category row in records, or -1 when there is none. The ranking
+     * heading is shown on that row only.
+     */
+    private int findFirstCategoryPosition() {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isCategoryRow(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first pie row in records has values, which is exactly when buildPieSlices
+     * returns slices for it. Read from the data so that the answer does not depend on whether the
+     * pie row has been bound yet.
+     */
+    private boolean hasPieSlices() {
+        if (records == null) {
+            return false;
+        }
+        for (ChartData row : records) {
+            if (row.rowType == ROW_PIE) {
+                return row.values != null && !row.values.isEmpty();
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits values into large slices (10 or more) and small ones (below 10), each scaled by
@@ -131,8 +183,8 @@
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
         final ChartData info = records.get(position);
         int id = info.rowType;
-        // 210: header, 211: pie chart, others: category rows
-        if (id == 210) {
+        // ROW_HEAD: header, ROW_PIE: pie chart, others: category rows
+        if (id == ROW_HEAD) {
             holder.expenseHead.setText(info.expenseTotal);
             holder.incomeHead.setText(info.incomeTotal);
 
@@ -153,7 +205,7 @@
                     listener.onIncomeClick();
                 }
             });
-        } else if (id == 211) {
+        } else if (id == ROW_PIE) {
             // One ring colour is requested per value, which meets buildPieSlices' need for a
             // colour at every index.
             List<Integer> colors = RecordUtils.getRingColors(info.values.size());
@@ -172,22 +224,18 @@
                 holder.pieView.setData(pieItems, colors, true);
             }
         } else {
-            // Position 2 is taken as the first category row, so the list is expected to start with
-            // the header row and then the pie row. The heading appears only there, and only while
-            // the last pie build produced slices.
-            if (pieItems != null && pieItems.size() != 0) {
-                if (position == 2) {
-                    holder.typeText.setVisibility(View.VISIBLE);
-
-                    if (type == 214) {
-                        holder.typeText.setText("分类支出排行");
-                    } else if (type == 215) {
-                        holder.typeText.setText("分类收入排行");
-                    } else {
-                        holder.typeText.setText("");
-                    }
+            // The heading sits on the first category row, wherever it falls in the list, and only
+            // while the pie row has values to draw; both are read from records, not from what has
+            // been bound so far.
+            if (position == findFirstCategoryPosition() && hasPieSlices()) {
+                holder.typeText.setVisibility(View.VISIBLE);
+
+                if (type == 214) {
+                    holder.typeText.setText("分类支出排行");
+                } else if (type == 215) {
+                    holder.typeText.setText("分类收入排行");
                 } else {
-                    holder.typeText.setVisibility(View.GONE);
+                    holder.typeText.setText("");
                 }
             } else {
                 holder.typeText.setVisibility(View.GONE);
@@ -214,10 +262,10 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Unknown view types fall through to the category-row layout.
-        if (viewType == 210) {
+        // VIEW_TYPE_CATEGORY, and any other value, falls through to the category-row layout.
+        if (viewType == ROW_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.record_grid_detail_head, parent, false);
-        } else if (viewType == 211) {
+        } else if (viewType == ROW_PIE) {
             view = LayoutInflater.from(context).inflate(R.layout.record_grid_detail_middle, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.record_grid_detail_tail, parent, false);
@@ -242,7 +290,10 @@
     public int getItemViewType(int position) {
         // records is non-null here, because getItemCount returns 0 for a null list and
         // RecyclerView then asks for no positions.
-        return records.get(position).rowType;
+        ChartData row = records.get(position);
+        // Category rows share one view type so any category holder can be reused for any other;
+        // the header and pie rows keep their rowType.
+        return isCategoryRow(row) ? VIEW_TYPE_CATEGORY : row.rowType;
     }
 
     public interface RecordListener {
